The category list is rebuilt from scratch on every Firestore update. A single new like or open count on one document makes every row redraw, and a document added above the reader's position shifts the rows they are looking at. If the last document of a category disappears, the list is emptied but the screen is never told, so the old row stays visible.

Only the rows whose documents were added, changed, moved or removed should update. A reader at the top should still see the newest entry, and an emptied category should show no rows.

At the moment, populateItems treats every QuerySnapshot as if it were the first. It clears fragment.items, walks over query.documents, casts every field of every document, adds a Category for each, and calls notifyDataSetChanged on the adapter. That is correct for filling an empty list, but it discards what Firestore already knows, namely which documents differ from the previous snapshot of the same listener.

The cost matters because of what these documents hold. Each one carries numLike, numComment and numOpen, and counters like these probably change much more often than titles or images. Every such change to any document in the selected category arrives as a snapshot, and each snapshot leads to a full rebuild and a full redraw. notifyDataSetChanged also gives RecyclerView no information about which row is which, so it can only hold its position by index, and an insertion above the reader pushes the content along.

There is a second fault in the same function. The call to notifyDataSetChanged stands inside the for loop, after items.add. With three documents it runs three times, which is merely redundant. With no documents the loop body never runs, so items has been cleared but the adapter is never notified. RecyclerView then still shows the old row while the backing list has size zero, a mismatch that RecyclerView does not tolerate well if it later needs to lay out or bind that row.

The natural source for a finer update is query.documentChanges. Each DocumentChange has a type (ADDED, MODIFIED or REMOVED), an oldIndex and a newIndex. The indexes are defined on the assumption that all earlier changes in the same list have already been applied. This matches an ArrayList that is mutated step by step, with the adapter notified at each step, so no index arithmetic of my own is needed.

I also consider DiffUtil, which would compare the old items with a freshly built list. It would still convert every document for each snapshot, and it needs a reliable comparison of two Category objects, which depends on how that class defines equality. Firestore has already done the comparison against the previous snapshot, so computing it again is wasted work. Merely moving notifyDataSetChanged below the loop would cure the empty case, but the full redraw and the shifting rows would remain.

The first snapshot of a registration needs separate treatment. onStart registers a listener each time the fragment starts, and a new registration reports its whole result as ADDED changes. The items list belongs to the fragment and survives a stop, so applying those changes to it would duplicate every row. The first snapshot therefore has to clear and refill, which remains the job of populateItems, and only later snapshots go through applyChanges.

I keep that distinction in SnapshotListener itself, as isFirstSnapshot, and not as a field of the fragment. onStart already creates a new SnapshotListener for each registration, so the flag starts as true exactly when it should, and nobody has to remember to reset it. It is cleared only when a non-null snapshot arrives, so an event that carries only an error still shows its Toast and does not use up the first fill.

Take a category with documents A, B and C in that order, where numOpen of A goes from 4 to 5. Today items is cleared, all three documents are cast again, and notifyDataSetChanged is called three times. With the new code there is one MODIFIED change with oldIndex 0 and newIndex 0. The Category at index 0 is replaced, notifyItemChanged(0) is called, and B and C are left alone. If C instead gets a newer timestamp, oldIndex is 2 and newIndex is 0, so the list becomes C, A, B through notifyItemMoved(2, 0), followed by notifyItemChanged(0) because its contents may differ as well.

Now take a category that holds only A, and A is deleted. Today query.documents is empty, items becomes empty and no notification follows. With the new code a REMOVED change with oldIndex 0 removes that element and calls notifyItemRemoved(0), so the row goes away. The same situation can arise across a restart, where the first snapshot may be empty while items still holds A. For that reason populateItems calls notifyDataSetChanged once, after the refill and regardless of how many documents there are.

Precise notifications have one side effect that I have to compensate for. When a row is inserted at index 0, LinearLayoutManager keeps the row that was first on screen in place, so the new row ends up above the visible area. The query orders by timestamp descending, which means new documents normally arrive at index 0, and a reader at the top would miss them. Before applying the changes I check whether the RecyclerView can scroll up, using canScrollVertically(-1), and if it cannot, I scroll to position 0 afterwards. A reader further down is not moved. I prefer this check to comparing the first completely visible position with 0, because a row taller than the screen is never completely visible.

For this, applyChanges needs the RecyclerView, which is only a local value in onViewCreated today. It becomes a private lateinit property, assigned at the same point as before. onViewCreated runs before onStart, so it is set before any listener can deliver a snapshot, which is the same guarantee the adapter property already relies on.

The conversion of a document moves into a single function used by both paths. I keep its strictness on purpose: a missing or wrongly typed field still makes the cast throw. Skipping such a document would be a different decision, and it would also break the indexes, because every later oldIndex and newIndex counts that document. The arguments to Category keep their order too, with numOpen before numComment.

Some things outside this change deserve a check. CategoryAdapter must show exactly one row per element of items, because the notified indexes are list indexes. It should also not hold on to a bind-time position for its click handling, since rows that merely shift are no longer rebound. Rows will now animate when they appear, move or vanish, through RecyclerView's default item animator, which is a visible difference but a fitting one. MainActivity only calls newInstance with a category name for three menu entries, so nothing changes for it.

Tests should pin down the list contents and the notifications together. The useful cases are a changed counter on one of three documents, a move from index 2 to 0, removal of the only document, and several changes in one snapshot whose indexes build on each other. A stop and start with unchanged documents should leave each row exactly once, and an empty first snapshot after a restart should clear the list. For scrolling, an insertion at index 0 should be visible to a reader at the top and should leave a reader further down where they are.

@@ -3,9 +3,10 @@
  * category given to newInstance, newest first by "timestamp", and opens CatogaryDetailActivity for
  * a tapped row. newInstance stores the category in the arguments, and onCreate reads it back.
  * onViewCreated builds an adapter over the shared items list. onStart registers a snapshot
- * listener that rebuilds that list through populateItems on every update, and onStop removes it.
- * The lifecycle runs onViewCreated before onStart, so the adapter exists before populateItems
- * calls notifyDataSetChanged on it.
+ * listener whose first snapshot fills that list through populateItems and whose later snapshots
+ * update single rows through applyChanges, and onStop removes it.
+ * The lifecycle runs onViewCreated before onStart, so the adapter exists before either function
+ * notifies it.
  */
 package com.zendero.hardib.hemn_drug.fragment
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -48,10 +51,14 @@
     private var selectedCategory: String? = null
 
     /**
-     * Assigned in onViewCreated; populateItems dereferences it, so it must be set before onStart
-     * registers the listener.
+     * Assigned in onViewCreated; populateItems and applyChanges dereference it, so it must be set
+     * before onStart registers the listener.
      */
     lateinit var adapter: CategoryAdapter
+    /**
+     * Assigned in onViewCreated like the adapter; applyChanges reads and sets its scroll position.
+     */
+    private lateinit var categoryRecyclerView: RecyclerView
     /**
      * Set in onStart and removed in onStop, so the query is live only while the fragment is
      * started, and each onStart creates a new registration.
@@ -82,39 +89,65 @@
             }
         }
 
-        // Clears and refills items on every snapshot, so any added, changed or removed document
-        // shows up as a full rebuild. Each field must be present with exactly the cast type; a
+        // Builds the row for one document. Each field must be present with exactly the cast type; a
         // missing or differently typed value makes the cast throw.
+        private fun toCategory(doc: DocumentSnapshot): Category {
+            val data = doc.data
+            val title = data?.get("title") as String
+            val category = data["category"] as String
+            val imageUrl = data["imageUrl"] as String
+            val captionTxt = data["captionTxt"] as String
+            val isShowAds = data["isShowAds"] as Boolean
+            // Firestore returns integer numbers as Long, so the three counters are cast to Long.
+            val numLike = data["numLike"] as Long
+            val numComment = data["numComment"] as Long
+            val numOpen = data["numOpen"] as Long
+            // Category takes numOpen before numComment, which is the reverse of the order they
+            // are read above.
+            return Category(title, category, imageUrl, captionTxt, doc.id, isShowAds,
+                    numLike, numOpen, numComment)
+        }
+
+        // Clears and refills items from the whole result. The adapter is notified even when the
+        // result is empty, so rows left from an earlier registration disappear.
         private fun populateItems(fragment: CategoryFragment, query: QuerySnapshot) {
             fragment.items.clear()
-            for (doc in query.documents) {
-                val data = doc.data
-               val title = data?.get("title") as String
-              val  category = data["category"] as String
-               val imageUrl = data["imageUrl"] as String
-              val  captionTxt = data["captionTxt"] as String
-              val  isShowAds = data["isShowAds"] as Boolean
-              // Firestore returns integer numbers as Long, so the three counters are cast to Long.
-              val  numLike = data["numLike"] as Long
-              val  numComment = data["numComment"] as Long
-              val  numOpen = data["numOpen"] as Long
-              val  id = doc.id
-                // Category takes numOpen before numComment, which is the reverse of the order they
-                // are read above.
-                fragment.items.add(
-                        Category(
-                                title,
-                                category,
-                                imageUrl,
-                                captionTxt,
-                                id,
-                                isShowAds,
-                                numLike,
-                                numOpen,
-                                numComment
-                        )
-                )
-                fragment.adapter.notifyDataSetChanged()
+            query.documents.mapTo(fragment.items) { toCategory(it) }
+            fragment.adapter.notifyDataSetChanged()
+        }
+
+        // Applies only what differs from the previous snapshot of the same listener. Each index
+        // assumes that all earlier changes are already applied, so the changes are taken in order
+        // and none may be skipped.
+        private fun applyChanges(fragment: CategoryFragment, query: QuerySnapshot) {
+            // A row inserted at index 0 would stay hidden above the first visible row, so a reader
+            // who is at the top is brought back to the top afterwards.
+            val wasAtTop = !fragment.categoryRecyclerView.canScrollVertically(-1)
+            for (change in query.documentChanges) {
+                val oldIndex = change.oldIndex
+                val newIndex = change.newIndex
+                when (change.type) {
+                    DocumentChange.Type.ADDED -> {
+                        fragment.items.add(newIndex, toCategory(change.document))
+                        fragment.adapter.notifyItemInserted(newIndex)
+                    }
+                    DocumentChange.Type.REMOVED -> {
+                        fragment.items.removeAt(oldIndex)
+                        fragment.adapter.notifyItemRemoved(oldIndex)
+                    }
+                    DocumentChange.Type.MODIFIED -> {
+                        fragment.items.removeAt(oldIndex)
+                        fragment.items.add(newIndex, toCategory(change.document))
+                        // A new timestamp can move the document as well as change it.
+                        if (oldIndex != newIndex) {
+                            fragment.adapter.notifyItemMoved(oldIndex, newIndex)
+                        }
+                        fragment.adapter.notifyItemChanged(newIndex)
+                    }
+                }
+            }
+            if (wasAtTop) {
+                fragment.categoryRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -138,9 +171,9 @@
         val context = requireActivity()
         val fab: FloatingActionButton = view.findViewById(ResourceIds.Id.fabCategory)
         fab.visibility=View.GONE
-        // The adapter wraps the same list that populateItems mutates, so a refill plus
-        // notifyDataSetChanged updates the rows without a new adapter; the click builds the model
-        // first and then starts the detail screen.
+        // The adapter wraps the same list that populateItems and applyChanges mutate, so changing
+        // the list and notifying the adapter updates the rows without a new adapter; the click
+        // builds the model first and then starts the detail screen.
         adapter = CategoryAdapter(items) { item ->
             setSelectedItem(this, item)
             val intent = Intent(context, CatogaryDetailActivity::class.java)
@@ -148,7 +181,7 @@
             startActivity(intent)
         }
         val layoutManager = LinearLayoutManager(context)
-        val categoryRecyclerView = view.findViewById<RecyclerView>(ResourceIds.Id.categaryRecyclerView)
+        categoryRecyclerView = view.findViewById<RecyclerView>(ResourceIds.Id.categaryRecyclerView)
         categoryRecyclerView.adapter=adapter
         categoryRecyclerView.layoutManager=layoutManager
     }
@@ -158,14 +191,23 @@
     }
 
     /**
-     * An inner class, so onEvent can pass the enclosing fragment to populateItems; an error is
-     * toasted, and a non-null snapshot is still applied.
+     * An inner class, so onEvent can pass the enclosing fragment to populateItems and
+     * applyChanges; an error is toasted, and a non-null snapshot is still applied.
      */
     private inner class SnapshotListener : EventListener<QuerySnapshot> {
+        // The first snapshot of a registration reports every document as added, while items may
+        // still hold the rows of the previous registration, so it refills the list instead.
+        private var isFirstSnapshot = true
+
         override fun onEvent(querySnapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
             error?.let { Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show() }
             if (querySnapshot != null) {
-                populateItems(this@CategoryFragment, querySnapshot)
+                if (isFirstSnapshot) {
+                    isFirstSnapshot = false
+                    populateItems(this@CategoryFragment, querySnapshot)
+                } else {
+                    applyChanges(this@CategoryFragment, querySnapshot)
+                }
             }
         }
     }
@@ -173,7 +215,8 @@
     override fun onStart() {
         super.onStart()
         // An equality filter on "category" combined with ordering on "timestamp" needs a composite
-        // index in Firestore.
+        // index in Firestore. Each registration needs its own SnapshotListener, because the
+        // listener remembers whether its first snapshot has arrived.
         listenerRegistration = collectionRef.whereEqualTo("category",selectedCategory)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .addSnapshotListener(SnapshotListener())
